NestedScrollableHost misjudges a drag when the finger that started it lifts while another stays down. It compares the remaining finger's position with the first finger's down point, so the outer pager can be allowed to take a gesture that the child could still scroll. Drag distance should always be measured from a starting point belonging to the followed finger in the current gesture, even if the child becomes scrollable only after the down.

On ACTION_DOWN the host stores e.x and e.y in lastTouchX and lastTouchY, and on every ACTION_MOVE it subtracts them from e.x and e.y again. Those properties always read the pointer at index 0. If the first finger lifts while a second one stays down, the second finger moves to index 0, but the stored point still belongs to the first. The delta then contains the gap between two fingers as well as any movement, and canChildScroll gets its direction from the sign of that delta.

Take a horizontal pager, a child on its first page, and a touch slop of 16 pixels. The first finger goes down at x=100, a second lands at x=600, the first lifts, and the second slides left to x=560. At present dx is 460, which reads as a long drag to the right. The child cannot scroll toward the start, so the host probably releases the gesture to the outer pager, although the finger moved left and the child has pages there. With the origin moved to x=600 when the first finger lifts, dx is -40. Halved along the pager's axis that is 20, which is still above the slop, and the question becomes whether the child can scroll toward the end, which it can.

I want to remember the id of the followed finger, because ids stay stable while indices shift. ACTION_DOWN selects the first pointer. ACTION_POINTER_UP selects a remaining pointer only when the lifted one was being followed, and takes that pointer's current position as the new origin. The lifted pointer is still present in that event, so index 1 is the replacement when index 0 lifts, and index 0 otherwise. Moving the origin on every move would also hide the jump, but slow drags would then never add up past the slop, so a fixed origin per finger is the better fit.

The bookkeeping has to run before the early return for a child that cannot scroll either way. Today a down that hits this return stores nothing, so if the child gains content during the gesture, the next move is measured from an older gesture's point. A lift can also be missed when something inside the host has disallowed interception on it for a while. A move whose followed id is gone therefore restarts from index 0, which gives a zero delta for that event and guarantees a valid index for the later reads.

For a single finger on a child that is scrollable at the down, the origin and deltas stay as they are, and the down still reserves the gesture for the child. The two comments that describe the down point as the only origin need correcting. Tests should pin down the handover above, a second finger lifting while the first remains followed, and a child that becomes scrollable after the down.

@@ -2,7 +2,8 @@
  * Wraps a single scrollable child inside a ViewPager2, so that a drag along the pager's axis
  * reaches the child while the child can still scroll that way. Once the child hits its edge, the
  * drag passes to the outer pager. On each intercepted touch the host finds the nearest ancestor
- * ViewPager2 and judges the gesture from the down point. It toggles the parent's
+ * ViewPager2 and judges the gesture from the point where it began following the current finger,
+ * which is the down point unless that finger was lifted before another. It toggles the parent's
  * disallow-intercept flag but never intercepts touches itself.
  */
 package libx.android.design.viewpager
@@ -31,6 +32,31 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP ->
+                // The lifted finger is still part of this event, so its index must be skipped.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            MotionEvent.ACTION_MOVE ->
+                // The lift is missed while a descendant disallows interception on this host.
+                if (e.findPointerIndex(activePointerId) < 0) followPointer(e, 0)
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The scroll direction is the negative of the finger's delta. A finger moving right (delta
         // +30) asks whether the content can scroll toward the start (direction -1). A delta of 0
@@ -48,21 +74,23 @@
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
+            // Runs before the return below, as the child may become scrollable during the gesture.
+            trackActivePointer(e)
+
             // If the child cannot scroll either way, the host leaves the parent's interception
             // untouched.
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                lastTouchX = e.x
-                lastTouchY = e.y
                 // On down, the gesture is reserved for the child until a move shows which way it
                 // goes.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                // lastTouchX and lastTouchY are set only on down, so deltas are measured from the
-                // down point, not from the previous move.
-                val dx = e.x - lastTouchX
-                val dy = e.y - lastTouchY
+                // lastTouchX and lastTouchY change only when another finger is followed, so deltas
+                // are measured from that finger's starting point, not from the previous move.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - lastTouchX
+                val dy = e.getY(pointerIndex) - lastTouchY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // The component along the pager's axis is halved, which biases a diagonal drag
